The beautify screen lays out a left-rotate and a right-rotate button, but tapping them does nothing, so a photo taken sideways can only be filtered and saved sideways. Both buttons should turn the picture a quarter turn in their direction. The preview should follow at once, with the chosen filter still applied and without waiting for it to run again. The saved picture should come out turned the same way at full size. A failed turn should leave the original file intact and say so instead of saving a broken image.

Today the activity injects `mRightRotateBtn` and `mLeftRotateBtn` through `@ViewInject`, so the layout clearly shows them. Nothing in `onCreate` ever gives them a listener. The contrast button gets an `OnTouchListener`, and every filter label gets `clickListener`, but the two rotate buttons are inert. The gap is plain: controls the user can see and press have no behaviour behind them.

Two bitmaps drive the preview. `mBitmap` is the source, which `checkSrcBitmap` decodes with `FileUtils.readBitmap(mImagePath, 2)` whenever it is null or recycled. `downBitmap` is what the screen shows as the result. For position 0 it is the same object as `mBitmap`. For any other position it is the filtered copy that `mCallBack.onPostExecute` receives. The save button does not hand over any bitmap. It only passes `path`, `position` and `type` to the save screen, which therefore probably re-reads the image from `mImagePath` and applies the filter itself. That shapes the whole design. Turning only the in-memory preview would be a lie, because the saved file would come out unturned.

For the preview, I rotate both bitmaps in memory with a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I turn the filtered copy as well as the source, so the filter does not have to run again. Filters are colour transforms, so filtering and then turning gives the same pixels as turning and then filtering. Re-running the filter would cost a progress dialog and a round trip through `AsyncImageLoaderExecutor` for nothing. If turning the filtered copy fails, for instance on an `OutOfMemoryError` that `rotateBitmap` turns into a null, I fall back. I set `isProgressing` and call `setSelectPosition(mPosition)` so the selected filter runs on the turned source. That is the same re-run path the contrast button already uses when `downBitmap` is missing.

The turn is kept as a single angle, `mRotation`, normalised with `(mRotation + degrees + 360) % 360`. Right is +90 and left is -90. Starting from 0, one right tap gives 90, and a left tap then gives 0. Two left taps from 0 give 270 and then 180. A 400×300 preview at position 0 becomes a 300×400 bitmap after one right tap, and `downBitmap` is set to that same new object because it was identical to the old source. With the present lines, the same tap leaves the 400×300 image untouched and `mRotation` does not exist.

The stored angle matters because `checkSrcBitmap` can re-read the source from the file. It does so whenever `mBitmap` is null or recycled, and it is called from `switchFilterTo` and from the contrast button's `ACTION_DOWN`. A fresh decode would silently drop the user's turn. So after a re-read, `checkSrcBitmap` applies `mRotation` again. If that turn fails, the unturned decode stays in place rather than leaving `mBitmap` null. The method's existing null check and toast then still behave as they do today.

The order of operations in `rotateBy` is careful about recycling. The new bitmaps are created first. Then `srcImageView` is pointed at the new result, or at the new source if the result has to be recomputed. Only after that are the old source and the old filtered copy recycled, so the view never draws a recycled bitmap. The old filtered copy is recycled separately only when it is a different object from the old source. Otherwise the position-0 case would recycle the same bitmap twice.

Rotation is refused while `isProgressing` or `isSaving` is set. A filter result that is still pending was computed from the unturned source. If a turn slipped in before it arrived, `onPostExecute` would show a sideways result over a turned source. Blocking the buttons in that window is simpler and more honest than trying to rotate a result that has not arrived yet. This mirrors how `clickListener` already drops filter taps during processing.

For saving, I considered passing the angle to the save screen as another extra. That screen has its own contract. The only keys sent today are `type`, `path` and `position`, and I do not want to depend on it reading a new key it was never written for. Instead, when `mRotation` is not 0, the save button first writes the turn into the image at `mImagePath` and only then starts the save screen exactly as before. A zero angle skips this entirely, so an unturned save behaves exactly as it does now.

That write decodes the file at full size with `BitmapFactory.decodeFile`, not the downscaled preview, so the saved picture keeps its resolution. It turns the image, compresses it into a sibling file named `mImagePath + ".rotate"`, and renames that over the original. Writing to a temporary file first means a failure during compress or close cannot leave a truncated image at `mImagePath`. If decoding, turning, writing or renaming fails, the temporary file is deleted, a toast is shown, and the save screen is not opened. The format follows the extension: `.png` stays PNG and everything else is written as JPEG at quality 100. Re-encoding a JPEG drops its metadata, and I accept that as the price of turning the pixels.

Once the file holds the turned image, `mRotation` goes back to 0. The in-memory `mBitmap` is already turned and now matches the file, so a later re-read from `checkSrcBitmap` must not turn it a second time. If the user comes back from the save screen without a result and turns again, the new angle is counted from the file's new orientation, which is correct.

I catch `IOException` for the stream path and `OutOfMemoryError` for the full-size decode. A large photo decoded at full size on the main thread is exactly the case that can run out of memory. It is better to report that and keep the screen alive than to crash. The full and turned bitmaps are recycled directly in a `finally` block, because they never reach the view.

The new code needs `BitmapFactory` and `Matrix` from `android.graphics`, plus `File`, `FileOutputStream` and `IOException` from `java.io`. The Javadoc on `mBitmap` also needs updating, since the source is no longer just what was decoded from the file. Callers are unaffected. The tool screen still starts this activity with `intent_image` and a path, and the result still carries `save_path` set to `mImagePath`.

A test should pin down several behaviours. One right tap followed by one left tap leaves `mRotation` at 0 and the source at its original dimensions. One right tap swaps the width and height of both `mBitmap` and `downBitmap` at position 0, and they stay the same object. Taps while `isProgressing` is true change nothing. Saving after a turn leaves a file whose decoded width and height are swapped relative to the original. A save with no turn leaves the file byte-for-byte unchanged.

@@ -15,7 +15,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,10 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ActivityImageBeautify extends YunActivity {
 
     /**
@@ -74,9 +80,14 @@
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     /**
      * Source image decoded from mImagePath by checkSrcBitmap, re-read whenever it is null or
-     * recycled.
+     * recycled, and turned by mRotation degrees.
      */
     private Bitmap mBitmap;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) chosen with the rotate buttons and not yet
+     * written into the file at mImagePath.
+     */
+    private int mRotation = 0;
     @ViewInject(value = R.id.src_image_view)
     private ImageView srcImageView;
 
@@ -125,6 +136,19 @@
             }
         });
 
+        mRightRotateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateBy(90);
+            }
+        });
+        mLeftRotateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateBy(-90);
+            }
+        });
+
         Filter mFilter = new Filter(mContext);
         // 5 dp converted to pixels, e.g. 10 px at density 2.0.
         int pad = (int) (5 * mContext.getResources().getDisplayMetrics().density);
@@ -203,6 +227,17 @@
     public void checkSrcBitmap() {
         if (mBitmap == null || mBitmap.isRecycled()) {
             mBitmap = FileUtils.readBitmap(mImagePath, 2);
+            // A re-read bitmap comes straight from the file, so the turn chosen by the user is
+            // applied again.
+            if (mBitmap != null && mRotation != 0) {
+                Bitmap rotated = rotateBitmap(mBitmap, mRotation);
+                if (rotated != null) {
+                    if (rotated != mBitmap) {
+                        recycleBitmap(mBitmap);
+                    }
+                    mBitmap = rotated;
+                }
+            }
         }
         // If decoding fails, a toast is shown and the screen is closed through onBackPressed.
         if (mBitmap == null) {
@@ -289,6 +324,11 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //保存图片
+                // The save screen reads the image from mImagePath, so a pending turn is written
+                // into that file first; if that fails the save screen is not opened.
+                if (mRotation != 0 && !applyRotationToFile()) {
+                    return;
+                }
                 initIntent(ActivityImageSave.class);
                 putExtra("type", 1);
                 putExtra("path", mImagePath);
@@ -358,6 +398,118 @@
         } else {
             AsyncImageLoaderExecutor.getInstance().createFilterImage(mBitmap, null, this, mCallBack);
         }
+    }
+
+    /**
+     * Turns the preview by the given number of degrees, positive meaning clockwise. The source
+     * and the shown result are both turned in memory, so the selected filter does not run again.
+     */
+    private void rotateBy(int degrees) {
+        // A pending filter result was made from the unturned source, so turning waits for it.
+        if (isSaving || isProgressing) {
+            return;
+        }
+        checkSrcBitmap();
+        if (mBitmap == null) {
+            return;
+        }
+        Bitmap rotatedSrc = rotateBitmap(mBitmap, degrees);
+        if (rotatedSrc == null) {
+            showToastShort("图片旋转失败！");
+            return;
+        }
+        Bitmap oldSrc = mBitmap;
+        Bitmap oldDown = downBitmap;
+        mBitmap = rotatedSrc;
+        mRotation = (mRotation + degrees + 360) % 360;
+        Bitmap rotatedDown = null;
+        if (oldDown == oldSrc) {
+            rotatedDown = mBitmap;
+        } else if (oldDown != null && !oldDown.isRecycled()) {
+            rotatedDown = rotateBitmap(oldDown, degrees);
+        }
+        downBitmap = rotatedDown;
+        // The view must show a new bitmap before the old ones are recycled.
+        srcImageView.setImageBitmap(rotatedDown != null ? rotatedDown : mBitmap);
+        recycleBitmap(oldSrc);
+        if (oldDown != null && oldDown != oldSrc) {
+            recycleBitmap(oldDown);
+        }
+        if (rotatedDown == null) {
+            // The filtered copy could not be turned, so the selected filter runs again on the
+            // turned source.
+            isProgressing = true;
+            setSelectPosition(mPosition);
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, or null if there is not enough memory.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes mRotation into the image at mImagePath, decoded at full size so the saved picture
+     * keeps its resolution. Returns false after a toast if that fails, leaving the file as it was.
+     */
+    private boolean applyRotationToFile() {
+        File target = new File(mImagePath);
+        File temp = new File(mImagePath + ".rotate");
+        Bitmap full = null;
+        Bitmap rotated = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            full = BitmapFactory.decodeFile(mImagePath);
+            if (full != null) {
+                rotated = rotateBitmap(full, mRotation);
+            }
+            if (rotated != null) {
+                Bitmap.CompressFormat format = mImagePath.toLowerCase().endsWith(".png")
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                out = new FileOutputStream(temp);
+                written = rotated.compress(format, 100, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        } catch (OutOfMemoryError e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (rotated != null && rotated != full) {
+                rotated.recycle();
+            }
+            if (full != null) {
+                full.recycle();
+            }
+        }
+        // The temporary file replaces the original only once it has been written completely.
+        if (written) {
+            written = temp.renameTo(target);
+        }
+        if (!written) {
+            temp.delete();
+            showToastShort("图片旋转失败！");
+            return false;
+        }
+        // The file now holds the turned image, so a later re-read must not turn it again.
+        mRotation = 0;
+        return true;
     }
 
     @Override
